The user-facing error text built from a throwable mishandles throwables that carry no message. A runtime exception without a message comes out as "null - Class.method:line", and a checked exception or an error becomes "IO: null" or "Out Of Memory: null - …". A throwable whose simple name reduces to nothing yields ": text". Worst of all, a runtime exception or a ReportException without a message or stack trace returns null, although the method promises a non-null result. A missing or empty message should never appear as "null" or leave a dangling separator, and the result must always be non-null text.

getUserFriendlyErrorMessage starts from th.getMessage() and changes that text in two steps. For runtime exceptions and errors whose message is null or shorter than 20 characters, it appends " - " plus the class, method and line of the top stack frame. For everything except RuntimeException and the class named com.inet.report.ReportException, it prefixes the simple class name split into words, with "Exception" and "Error" dropped. Neither step allows for a missing message. The concatenation errormsg += " - " + … turns a null errormsg into the literal word "null", and the prefix step does the same through className + ": " + errormsg.

The result shows in ordinary cases. Take new NullPointerException() whose top frame is demo.Foo.bar at line 42. The message is null, the class is a RuntimeException, and the stack is not empty, so the method returns "null - demo.Foo.bar:42". new FileNotFoundException() is not a runtime exception, so it gets only the prefix and returns "File Not Found: null". new OutOfMemoryError() with the same top frame gets both steps and returns "Out Of Memory: null - demo.Foo.bar:42". Each of these shows the word "null" to a user.

The annotation is broken as well. The method is marked @Nonnull, but a RuntimeException with a null message and an empty stack trace skips the location step and skips the prefix step, so null is returned. The same happens for any ReportException without a message, since that class is excluded from the prefix and, probably, is not a runtime exception. The catch block does replace a null message with th.toString(), but only when building the message throws, and it does not in these cases.

A quieter artefact comes from the prefix step when every word of the simple name is filtered out. For a plain java.lang.Exception the split gives the single word "Exception", which is skipped, so the trimmed prefix is empty and the result is ": disk full" for new Exception("disk full"). It is the same flaw in another form: a piece of the message is missing and the separator goes in anyway.

My plan is to decide once, at the start, whether there is a usable message, and to let both steps act on that decision. A flag hasMessage is true when the message is non-null and non-empty. I treat an empty message like a missing one, because "" gives the same dangling " - " and ": " results. The location step then keeps its condition, with !hasMessage in place of the null test. If a location is available, it is appended after a separator when there is a message. For a runtime exception without a message, it follows the fully qualified class name, because no class hint is added later for runtime exceptions and the location alone would lose the type. For an error without a message, the location becomes the text itself, because the class-name prefix is still to come. In every case where a location is used, hasMessage becomes true so that the prefix step sees real text.

The prefix step keeps its word splitting unchanged and changes only how the pieces are joined. Without a message, the type words become the whole result. With a message and a non-empty type name, it is "type: message" as today. With a message and an empty type name, the message stays unchanged. FileNotFoundException() then gives "File Not Found", OutOfMemoryError() gives "Out Of Memory: demo.Foo.bar:42", NullPointerException() gives "java.lang.NullPointerException - demo.Foo.bar:42", and new Exception("disk full") gives "disk full".

One case is still left. A throwable can reach the end with nothing usable, for example a runtime exception without a message or stack frames, a ReportException without a message, or a plain Exception without a message whose type name is empty. Instead of adding more branches, I add a final guard after the try/catch. If errormsg is null or empty there, it becomes th.getClass().getName(). This single guard is what honours @Nonnull, and it also covers the failure path. The catch block then only prints the trace and keeps whatever text was built, and its comment has to be rewritten to say so. I use getClass().getName() rather than toString(), because toString() appends ": " whenever the message is an empty string, which is the artefact I am removing. When the message is null the two are usually the same, since getLocalizedMessage() returns getMessage() unless a subclass overrides it.

I move the lookup of the top stack frame into a small private helper that returns "class.method:line" or null when the trace is empty or its first element is null. The location step now has three branches, and keeping the nested stack-trace checks inline would bury them. The string format is kept exactly, with "." between class and method and ':' before the line number, so messages that do have text come out character for character as before.

I also consider the other fix the code suggests, which is to replace a null message with th.toString() at the start and keep the rest as it is. That fails. The length test against 20 would then see the class name and usually skip the location. Checked exceptions would come out as "IO: java.io.IOException", with the type named twice. An empty message would still produce "name: ". Deciding once whether a message exists and joining the pieces around that decision avoids all three problems.

Some behaviour stays the same. Messages of 20 characters or more from runtime exceptions pass through unchanged. Messages from checked exceptions with a non-empty type name still read "type: message". The choice of which classes get a prefix and how the name is split is not touched. Callers that pass throwables with real messages see no difference. The visible changes are that "null" and the dangling separators disappear, that plain Exception messages lose their leading ": ", and that the result is never null. I add a javadoc to the method stating that last promise.

A test should fix each of these results: a NullPointerException without a message and with a known top frame, a FileNotFoundException without a message, an OutOfMemoryError without a message, a RuntimeException with an empty stack trace set through setStackTrace(new StackTraceElement[0]), which must give "java.lang.RuntimeException", new Exception("disk full") giving "disk full", and new Exception() giving "java.lang.Exception". One more case should confirm that new IllegalStateException("bad") still gets " - " and the location appended, and that a RuntimeException whose message is exactly 20 characters is returned unchanged.

@@ -37,23 +37,36 @@
         return new String( target.toByteArray() );
     }
 
+    /**
+     * Creates a short message for the given throwable that can be shown to a user. A missing or empty
+     * message never shows up as the text "null"; the type of the throwable is reported instead.
+     *
+     * @param th the throwable to describe
+     * @return the message, never null
+     */
     @Nonnull
     public static final String getUserFriendlyErrorMessage( @Nonnull Throwable th ) {
         String errormsg = th.getMessage();
+        // a missing or empty message must not produce "null" or a dangling separator
+        boolean hasMessage = errormsg != null && errormsg.length() > 0;
         // create an user friendly message using the exception information
         try {
             boolean reportBadStructure = false;
             if( th instanceof RuntimeException || th instanceof Error ) {
                 // try to reduce technical information in user friendly report messages
-                if( errormsg == null || errormsg.length() < 20 ) {
+                if( !hasMessage || errormsg.length() < 20 ) {
                     // add a minimum of information to the errormsg
-                    StackTraceElement[] stackTrace = th.getStackTrace();
-                    if( stackTrace.length > 0 ) {
-                        StackTraceElement stackTraceElement = stackTrace[0];
-                        if( stackTraceElement != null ) {
-                            errormsg += " - " + stackTraceElement.getClassName() + "."
-                                    + stackTraceElement.getMethodName() + ':' + stackTraceElement.getLineNumber();
-                        }
+                    String location = getThrowLocation( th );
+                    if( location != null ) {
+                        if( hasMessage ) {
+                            errormsg += " - " + location;
+                        } else if( th instanceof RuntimeException ) {
+                            // no class hint is added below for runtime exceptions, so name the type here
+                            errormsg = th.getClass().getName() + " - " + location;
+                        } else {
+                            errormsg = location;
+                        }
+                        hasMessage = true;
                     }
                 }
             }
@@ -75,17 +88,40 @@
                     }
                     className.append( word ).append( ' ' );
                 }
-                errormsg = className.toString().trim() + ": " + errormsg;
+                String typeName = className.toString().trim();
+                if( !hasMessage ) {
+                    errormsg = typeName;
+                } else if( typeName.length() > 0 ) {
+                    errormsg = typeName + ": " + errormsg;
+                }
             }
         } catch( Throwable e ) {
-            // If building the message fails, the raw message is kept, or toString() when there is
-            // none.
+            // If building the message fails, the text built so far is kept.
             e.printStackTrace();
-            if( errormsg == null ) {
-                errormsg = th.toString();
-            }
+        }
+        if( errormsg == null || errormsg.length() == 0 ) {
+            // nothing usable is left, so at least the type of the throwable is reported
+            errormsg = th.getClass().getName();
         }
         return errormsg;
+    }
+
+    /**
+     * Returns the class, method and line where the throwable was created.
+     *
+     * @param th the throwable
+     * @return the location as "class.method:line" or null if the stack trace has no usable element
+     */
+    private static String getThrowLocation( @Nonnull Throwable th ) {
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        if( stackTrace.length > 0 ) {
+            StackTraceElement stackTraceElement = stackTrace[0];
+            if( stackTraceElement != null ) {
+                return stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ':'
+                        + stackTraceElement.getLineNumber();
+            }
+        }
+        return null;
     }
 
     /**
